When a product layout list response has a total or a per-page count of zero, the adapter leaves that field out of the encoded bytes. A receiver that tracks field presence then cannot tell "zero" from "not sent". If the bytes are appended to those of an earlier response, the earlier non-zero count survives decoding. Please let whoever constructs the adapter choose to have both counts always written, zeros included. Both encode directions and the computed size must agree on this. Without that choice, the encoded bytes must stay exactly as they are today.

Both encode overloads guard the two count fields with the same tests: total is written under tag 2 only when it is not 0L, and perPage under tag 3 only when it is not 0. encodedSize repeats the two tests before it calls the size helpers. This is the normal proto3 rule, and the comment in the reverse overload gives the reason it is safe here: decode starts both counts from 0, so a skipped zero comes back as zero.

That argument covers only a single message read by this same decode. A receiver that tracks presence sees no field at all and cannot know whether the sender counted zero layouts or never set a count. The header comment points to a second case: decode keeps the last value seen for tags 2 and 3. When one encoded response follows another in the same bytes, a skipped zero in the later one leaves the earlier count standing.

Take a value with an empty list, total 0, perPage 20 and no unknown fields. Today it encodes to the two bytes 18 14, and encodedSize is 2. If those bytes follow an earlier response with total 57 and perPage 20, which encodes to 10 39 18 14, the decoded total is 57, although the later response said 0. With zeros written, the later response becomes 10 00 18 14, its size is 4, and the decoded total is 0. A response with no layouts and both counts zero goes from no bytes at all to 10 00 18 00.

I want this to be a choice made when the adapter is constructed, not a new default. Writing zeros for everyone would change the bytes of every response that has a zero count, and anything that compares or stores those bytes would notice. A trailing constructor parameter, writeZeroCounts, that defaults to false keeps the present output. GetProductLayoutListResponse builds its ADAPTER through this constructor, and that call keeps compiling and keeps skipping zeros.

Another route would be to make total and perPage nullable, so that the value itself records presence. That changes the message type and probably every place that reads the counts, which is far more than this need justifies. A setting per call does not fit either, because both encode and encodedSize are overrides with fixed signatures. The adapter instance is the one place that all three methods can consult.

The main risk is that the three methods drift apart. The header already says that encodedSize must count exactly the fields the encoders write, yet the condition for each field exists in three copies. Adding the flag to each copy would make six longer conditions to keep in step. Instead I put the decision in two small private functions, writesTotal and writesPerPage, which return true when the flag is set or the count is non-zero. Both encoders and encodedSize then ask the same question, and a wrong size for an explicit zero cannot come from a forgotten condition.

With the flag off, each function reduces to the comparison used today, so non-zero counts, including negative ones, are still written and zeros are still skipped. The order of the fields does not move in either overload: the reverse writer still takes perPage before total, and the forward writer still takes total before perPage. The layouts and the unknown fields are outside the option. An empty list still contributes nothing, because a repeated field has no explicit empty form on the wire.

One consequence deserves a mention in the parameter's documentation. A decoded response holds plain numbers, so a count that was absent from the incoming bytes is already 0 by the time it is encoded again. An adapter with the flag set therefore writes an explicit zero for it, and the original absence is lost. That is acceptable for an opt-in meant for senders that know their counts, but someone relaying responses should think before turning it on. The comment about skipped zeros in the reverse overload also has to say that it describes the default only.

Tests should check both settings with the counts zero together, zero one at a time, and both non-zero. For each they should compare the bytes from the two overloads with each other and their length with encodedSize. The size helpers longSizeWithTag and intSizeWithTag have only been reached with non-zero values from here, so it still has to be checked that they add two bytes for a zero rather than skipping it themselves. The 57-then-0 concatenation belongs there as well, expecting 57 by default and 0 with the flag set.

@@ -4,6 +4,10 @@
  * and passes the bytes gathered for unrecognised tags on as unknownFields. The two encode
  * overloads target opposite writer directions, and encodedSize must count exactly the fields they
  * write.
+ *
+ * A total or perPage of zero is normally left off the wire. An adapter built with writeZeroCounts
+ * always writes both counts. writesTotal and writesPerPage make that decision for both encode
+ * overloads and for encodedSize, so the three cannot disagree.
  */
 package app.product
 
@@ -18,11 +22,21 @@
 import com.squareup.wire.ReverseProtoWriter as ProtoWriter
 import com.squareup.wire.Syntax
 
+/**
+ * @param writeZeroCounts whether total and perPage are written even when they are zero. The default
+ * is false, which skips a zero count as proto3 does. Pass true when the receiver has to tell a zero
+ * count from a missing one, or when the bytes may follow those of an earlier response, whose counts
+ * would otherwise survive decoding.
+ *
+ * A decoded response does not record whether a count was present. With writeZeroCounts set, a count
+ * that was missing from the decoded bytes is therefore encoded again as an explicit zero.
+ */
 class GetProductLayoutListResponseAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
     syntax: Syntax,
     identity: Any?,
+    private val writeZeroCounts: Boolean = false,
     ) :
     ProtoAdapter<GetProductLayoutListResponse>(
         fieldEncoding,
@@ -60,17 +74,17 @@
      */
     override fun encode(writer: ProtoWriter, value: GetProductLayoutListResponse) {
         writer.writeUnknownFields(value.unknownFields)
-        // Zero counts are proto3 defaults and are skipped; decode starts from 0, so a round trip
-        // restores them.
-        if (value.perPage != 0) INT32.encodeWithTag(writer, 3, value.perPage)
-        if (value.total != 0L) INT64.encodeWithTag(writer, 2, value.total)
+        // Unless writeZeroCounts is set, zero counts are proto3 defaults and are skipped; decode
+        // starts from 0, so a round trip restores them.
+        if (writesPerPage(value)) INT32.encodeWithTag(writer, 3, value.perPage)
+        if (writesTotal(value)) INT64.encodeWithTag(writer, 2, value.total)
         ProductLayout.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.list)
     }
 
     override fun encode(writer: TaggedWrapper, value: GetProductLayoutListResponse) {
         ProductLayout.ADAPTER.asRepeated().encodeReverseWithTag(writer, 1, value.list)
-        if (value.total != 0L) INT64.encodeReverseWithTag(writer, 2, value.total)
-        if (value.perPage != 0) INT32.encodeReverseWithTag(writer, 3, value.perPage)
+        if (writesTotal(value)) INT64.encodeReverseWithTag(writer, 2, value.total)
+        if (writesPerPage(value)) INT32.encodeReverseWithTag(writer, 3, value.perPage)
         writer.writeValue(value.unknownFields)
     }
 
@@ -80,8 +94,19 @@
         r += ProductLayout.ADAPTER.asRepeated().encodedSizeWithTag(1, value.list)
         // HashUtils and Builders are the same util.Builders class under two names. Each helper
         // takes the running total, and its result replaces r.
-        if(value.total != 0L) r = HashUtils.longSizeWithTag(value.total, INT64, 2, r)
-        if(value.perPage != 0) r = Builders.intSizeWithTag(value.perPage, INT32, 3, r)
+        if(writesTotal(value)) r = HashUtils.longSizeWithTag(value.total, INT64, 2, r)
+        if(writesPerPage(value)) r = Builders.intSizeWithTag(value.perPage, INT32, 3, r)
         return r
     }
+
+    /**
+     * Whether total (tag 2) goes on the wire. Both encode overloads and encodedSize must use this
+     * instead of testing the value themselves.
+     */
+    private fun writesTotal(value: GetProductLayoutListResponse): Boolean =
+        writeZeroCounts || value.total != 0L
+
+    /** The same decision as [writesTotal], for perPage (tag 3). */
+    private fun writesPerPage(value: GetProductLayoutListResponse): Boolean =
+        writeZeroCounts || value.perPage != 0
 }
